The card-pay tests cover only one path through each piece, and they fail badly when something is missing. If a key label, the keypad window or a started screen cannot be found, the test dies with a bare NullPointerException instead of saying what is absent. The card screen is only exercised with four digits and one delete. The parameter checks try only two bad pages, and the keypad is never shown a second time. Please broaden and sharpen these cases so the suite pins down more of the SDK's behaviour and each failure explains itself.

The first test does everything inline. It builds a host activity, calls CardPayFlow.startFastPay with a page string, pulls the started intent off the host's shadow, builds InputBankCarNoActivity from it, clicks the card field, idles the main looper, and searches WindowManagerGlobal's root views for the one that holds R.style.fentenix_prompt_dialog. It then presses buttons found by label and two keys found by id. Every one of those lookups can come back null. getNextStartedActivity returns null when nothing was started, the window loop leaves keypad null when no root matches, findButton returns null when no label matches, and findViewById returns null for a missing id. In each case the next call is a dereference, so the failure is a NullPointerException a few frames away from the real cause.

That is the first weakness I want to fix, and it decides the shape of the rest. I will add small helpers that pair each lookup with assertNotNull and a message. requireButton wraps findButton and names the missing label. requireView wraps findViewById. pressKeys presses a sequence of labels through requireButton. findKeypadWindow holds the window search, and openKeypad clicks a field, idles, and asserts that a keypad root was found. findButton stays as it is, because its contract is documented and returning null is part of it. This needs one new static import, assertNotNull, next to the other JUnit asserts.

The second weakness is duplication that blocks new cases. Opening the card screen takes about a dozen lines, and a second card-screen test would copy them. I will move the page string into a CARD_PAGE constant and the open sequence into an openCardScreen helper. The helper asserts that an intent was started and that it names InputBankCarNoActivity, as the inline code does now, and returns the built screen. The helper has to be an instance method because it passes the per-test callback field. The existing comments about the page and the recorded intent move with the code, so none of them goes stale.

With that in place the first test reads as intent, not plumbing. It opens the screen, checks the hint, opens the keypad, presses 6 2 2 5, presses the delete and close keys through requireView, and asserts "622". Everything after that stays untouched: the submit, the wait for CustomAlertDialog, the network-error message, dismissing the dialog and the cancel on back. The variables host, started and controller disappear from the test body. The later lines use only screen, cardNumber and dialog, so nothing downstream breaks.

The first new case is about editing on the card screen. Today the only evidence is that 6225 followed by the key found by line_common_style and then the one found by fentenix_prompt_dialog leaves "622". That shows digits append and delete removes exactly the last one. It does not show that a digit typed after a delete lands after what remains, or that repeated deletes can empty the field.

I want to be careful about when the field text is observable. The existing assert runs only after the close key, and I do not want to assume the field updates before then. So the new test types 6 and 2, deletes, types 3 and closes the keypad, then expects "63". Under the current rules, "62" minus its last digit is "6", and appending "3" gives "63". It then reopens the keypad by clicking the field again, deletes twice and closes, and expects "" because "63" loses "3" and then "6".

Reopening goes through openKeypad again. That also exercises the rule that the last root holding the prompt-dialog id wins, which matters if the old popup root is still registered. The test ends the way the first one does, but without a submit. No callback event arrives before back, and back then reports "[cancel]" and finishes the screen. The existing comment that cancel is reported only on back supports expecting it here too, since nothing else happened in this flow.

The parameter-error test calls startFastPay with "" and with {"TokenID":"T100"} and expects two "fail" entries with CardPayFlow.CODE_PARAM_ERROR and no started activity. I will add two more pages. "{}" also lacks a PageID, so by the same rule it must fail with that code. "not json" is not a page description at all. The header says startFastPay reads a page in JSON and either starts the screen or reports a parameter error, so an unparseable page should probably be reported the same way, not thrown. The expected string grows to four identical "fail" entries, and the comment above the assert changes from "both calls" to the four cases. assertNull on getNextStartedActivity still covers all of them, because no screen may have been started by any call.

The keypad test builds its own activity and a KeypadPopup with mode 2 and a listener that records action:value. I will move that construction into a static newKeypad helper that takes the list to record into, so a second keypad test can share it. The test body keeps every assert it has: showing after idle, mode2Shown true, the full list "[1:1, … , 3:C, 2:, 4:]", then not showing and mode2Shown false. Only the lookups switch to pressKeys and requireView.

The second new case covers showing the keypad again after its own close key. The comment on mode2Shown says it is a static flag that is true while a mode-2 keypad is showing and that the close key must reset it. It says nothing about what happens when the same popup is shown again. A keypad the user closes and then brings back by tapping the field is the normal case on the card screen, so it is worth pinning.

The new test loops over two labels, 7 and 8. Each round shows the popup, idles, and asserts isShowing and mode2Shown. It then presses the digit and the close key, and asserts that the popup is hidden and the flag is false. At the end the recorded list must be "[1:7, 4:, 1:8, 4:]", since digits send action 1 with their label and the close key sends 4 with an empty value. If the second show failed to set the flag, or the second close failed to clear it, this would catch it. Leaving the flag clear at the end also protects later tests in the same JVM.

I considered giving the keypad search a loop over getWindowViews in each test instead of a helper. That would repeat the exact code I want to harden. I also considered a keypad built with another mode. But apart from mode2Shown, nothing in these lines says what the other modes do, so I would only be guessing at the layout and actions. I stay with behaviour that the existing asserts and comments already establish.

Edge cases in the helpers are simple. findKeypadWindow keeps the "last root with that id wins" rule and its comment. openKeypad asserts non-null before returning. requireButton's message names the label, so a renamed key shows up as "no button labelled 5" and not a stack trace. pressKeys takes varargs so call sites read as the keys a user would tap. requireView takes a View root, which works both for the window root and for the popup's content view.

To sum up the examples: the first test still turns 6225 into 622 and ends in "[cancel]". The new card test turns 62, delete, 3 into 63, and then two deletes into an empty field. The parameter test records four param-error failures and starts no screen. The reopen test records [1:7, 4:, 1:8, 4:] and leaves mode2Shown false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
+     * A page with a PageID and one element; the element's display name becomes the card field's
+     * hint, as the first test checks.
+     */
+    private static final String CARD_PAGE = "{\"TokenID\":\"T100\",\"PageID\":\"cardno\",\"ElementList\":[{\"Name\":\"CardNo\"}],"
+            + "\"ElementNameList\":[\"Card number\"]}";
+    /**
      * One callback shared by every flow in a test: success adds "success", failure adds "fail "
      * plus its code, and cancel adds "cancel".
      */
@@ -88,43 +95,16 @@
 
     @Test
     public void cardNumberPageSubmitEndsInNetworkErrorAndBackCancels() throws Exception {
-        // A plain activity that is set up and resumed, so startFastPay has a context whose started
-        // intents the shadow records.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A page with a PageID and one element; the element's display name becomes the card
-        // field's hint, as the assert below checks.
-        String page = "{\"TokenID\":\"T100\",\"PageID\":\"cardno\",\"ElementList\":[{\"Name\":\"CardNo\"}],"
-                + "\"ElementNameList\":[\"Card number\"]}";
-        CardPayFlow.startFastPay(host, "cardno", page, callback);
-        // The flow starts the screen through the host instead of opening it directly, so the test
-        // takes the recorded intent and builds the screen from it.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(InputBankCarNoActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<InputBankCarNoActivity> controller = Robolectric.buildActivity(InputBankCarNoActivity.class, started).setup();
-        InputBankCarNoActivity screen = controller.get();
+        InputBankCarNoActivity screen = openCardScreen(CARD_PAGE);
         EditText cardNumber = (EditText) screen.findViewById(R.id.cardNumberEditText);
         assertEquals("Card number", cardNumber.getHint().toString());
 
-        cardNumber.performClick();
-        // Idles the main looper so the keypad window the click requests is attached before the
-        // window list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View keypad = null;
-        // The keypad is not part of the activity's view tree, so it is looked up among every root
-        // view the window manager holds; the last root holding that id wins.
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view.findViewById(R.style.fentenix_prompt_dialog) != null) {
-                keypad = view;
-            }
-        }
-        for (String key : new String[] {"6", "2", "2", "5"}) {
-            findButton(keypad, key).performClick();
-        }
+        View keypad = openKeypad(cardNumber);
+        pressKeys(keypad, "6", "2", "2", "5");
         // From the actions the keypad test records, this press sends action 2 and the next sends
         // action 4; the assert shows 6225 becomes 622 and the field keeps that text.
-        keypad.findViewById(R.style.line_common_style).performClick();
-        keypad.findViewById(R.style.fentenix_prompt_dialog).performClick();
+        requireView(keypad, R.style.line_common_style).performClick();
+        requireView(keypad, R.style.fentenix_prompt_dialog).performClick();
         assertEquals("622", cardNumber.getText().toString());
 
         screen.findViewById(R.id.nextStepButton).performClick();
@@ -147,13 +127,45 @@
     }
 
     @Test
+    public void cardNumberKeypadAppendsAfterDeleteAndDeletesDownToEmpty() {
+        InputBankCarNoActivity screen = openCardScreen(CARD_PAGE);
+        EditText cardNumber = (EditText) screen.findViewById(R.id.cardNumberEditText);
+
+        // Digits append and the delete key takes off only the last one, so a digit typed after a
+        // delete follows the digits that remain: 62, then 6, then 63.
+        View keypad = openKeypad(cardNumber);
+        pressKeys(keypad, "6", "2");
+        requireView(keypad, R.style.line_common_style).performClick();
+        pressKeys(keypad, "3");
+        requireView(keypad, R.style.fentenix_prompt_dialog).performClick();
+        assertEquals("63", cardNumber.getText().toString());
+
+        // Clicking the field again brings the keypad back; two deletes empty the two-digit field.
+        keypad = openKeypad(cardNumber);
+        requireView(keypad, R.style.line_common_style).performClick();
+        requireView(keypad, R.style.line_common_style).performClick();
+        requireView(keypad, R.style.fentenix_prompt_dialog).performClick();
+        assertEquals("", cardNumber.getText().toString());
+
+        // Nothing was submitted, so no event arrives before back, and back reports cancel.
+        assertTrue(results.isEmpty());
+        screen.onBackPressed();
+        assertEquals("[cancel]", results.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyPageOrOneWithoutPageIdFailsWithParamError() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CardPayFlow.startFastPay(host, "cardno", "", callback);
         CardPayFlow.startFastPay(host, "cardno", "{\"TokenID\":\"T100\"}", callback);
-        // Both calls fail at once with the same code, with no waiting, once for an empty page and
-        // once for a page lacking PageID, and neither starts a screen.
-        assertEquals("[fail " + CardPayFlow.CODE_PARAM_ERROR + ", fail " + CardPayFlow.CODE_PARAM_ERROR + "]",
+        CardPayFlow.startFastPay(host, "cardno", "{}", callback);
+        CardPayFlow.startFastPay(host, "cardno", "not json", callback);
+        // All four calls fail at once with the same code, with no waiting: an empty page, a page
+        // lacking PageID, an empty object that lacks it too, and text that is not JSON at all.
+        // None of them starts a screen.
+        assertEquals("[fail " + CardPayFlow.CODE_PARAM_ERROR + ", fail " + CardPayFlow.CODE_PARAM_ERROR
+                + ", fail " + CardPayFlow.CODE_PARAM_ERROR + ", fail " + CardPayFlow.CODE_PARAM_ERROR + "]",
                 results.toString());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -192,15 +204,8 @@
 
     @Test
     public void keysReachListenerWithTheirActions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new FrameLayout(activity));
         final List<String> pressed = new ArrayList<>();
-        KeypadPopup keypad = new KeypadPopup(activity, new KeyPressListener() {
-            @Override
-            public void onKeyPress(int action, String value) {
-                pressed.add(action + ":" + value);
-            }
-        }, 2);
+        KeypadPopup keypad = newKeypad(pressed);
         keypad.show();
         // The popup is shown through the main looper, so the queue is drained before checking
         // isShowing.
@@ -211,11 +216,9 @@
         assertTrue(KeypadPopup.mode2Shown);
 
         View root = keypad.popupWindow.getContentView();
-        for (String key : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "C"}) {
-            findButton(root, key).performClick();
-        }
-        root.findViewById(R.style.line_common_style).performClick();
-        root.findViewById(R.style.fentenix_prompt_dialog).performClick();
+        pressKeys(root, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "C");
+        requireView(root, R.style.line_common_style).performClick();
+        requireView(root, R.style.fentenix_prompt_dialog).performClick();
 
         // Digits send action 1 with their label, C sends 3, the key found by line_common_style
         // sends 2 with an empty value, and the one found by fentenix_prompt_dialog sends 4 and
@@ -223,6 +226,27 @@
         assertEquals("[1:1, 1:2, 1:3, 1:4, 1:5, 1:6, 1:7, 1:8, 1:9, 1:0, 3:C, 2:, 4:]", pressed.toString());
         assertFalse(keypad.popupWindow.isShowing());
         assertFalse(KeypadPopup.mode2Shown);
+    }
+
+    @Test
+    public void keypadClosedByItsKeyCanBeShownAgain() {
+        final List<String> pressed = new ArrayList<>();
+        KeypadPopup keypad = newKeypad(pressed);
+        // Each round shows the same popup, types one digit and closes it again; mode2Shown must
+        // follow the popup both times and end false so later tests start clean.
+        for (String key : new String[] {"7", "8"}) {
+            keypad.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(keypad.popupWindow.isShowing());
+            assertTrue(KeypadPopup.mode2Shown);
+
+            View root = keypad.popupWindow.getContentView();
+            pressKeys(root, key);
+            requireView(root, R.style.fentenix_prompt_dialog).performClick();
+            assertFalse(keypad.popupWindow.isShowing());
+            assertFalse(KeypadPopup.mode2Shown);
+        }
+        assertEquals("[1:7, 4:, 1:8, 4:]", pressed.toString());
     }
 
     /**
@@ -243,4 +267,79 @@
         }
         return null;
     }
+
+    /** Like findButton, but fails with the missing label instead of returning null. */
+    private static Button requireButton(View view, String text) {
+        Button found = findButton(view, text);
+        assertNotNull("no button labelled " + text, found);
+        return found;
+    }
+
+    /** Presses each labelled button under the root in the order given. */
+    private static void pressKeys(View root, String... keys) {
+        for (String key : keys) {
+            requireButton(root, key).performClick();
+        }
+    }
+
+    /** Finds the view with the id under the root, failing with the id instead of returning null. */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + id, found);
+        return found;
+    }
+
+    /**
+     * The keypad is not part of the activity's view tree, so it is looked up among every root view
+     * the window manager holds; the last root holding that id wins, and null means none does.
+     */
+    private static View findKeypadWindow() {
+        View keypad = null;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view.findViewById(R.style.fentenix_prompt_dialog) != null) {
+                keypad = view;
+            }
+        }
+        return keypad;
+    }
+
+    /**
+     * Clicks the field and idles the main looper so the keypad window the click requests is
+     * attached before the window list is searched; fails if no keypad window is found.
+     */
+    private static View openKeypad(EditText field) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View keypad = findKeypadWindow();
+        assertNotNull("no keypad window after clicking the field", keypad);
+        return keypad;
+    }
+
+    /**
+     * Starts the flow for the page from a plain activity that is set up and resumed, so the shadow
+     * records its started intents. The flow starts the screen through the host instead of opening
+     * it directly, so the recorded intent is taken and the screen is built from it.
+     */
+    private InputBankCarNoActivity openCardScreen(String page) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardPayFlow.startFastPay(host, "cardno", page, callback);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startFastPay started no screen", started);
+        assertEquals(InputBankCarNoActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<InputBankCarNoActivity> controller =
+                Robolectric.buildActivity(InputBankCarNoActivity.class, started).setup();
+        return controller.get();
+    }
+
+    /** A mode-2 keypad over a fresh activity whose listener records each press as action:value. */
+    private static KeypadPopup newKeypad(final List<String> pressed) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        return new KeypadPopup(activity, new KeyPressListener() {
+            @Override
+            public void onKeyPress(int action, String value) {
+                pressed.add(action + ":" + value);
+            }
+        }, 2);
+    }
 }
